The weekday-repeat dialog does nothing with its choice yet. It opens without regard to the days an alarm already repeats on, its back control has no effect when tapped, and the ticked days never reach the screen that opened it. Let the opening screen say which days start ticked, make the back control close the dialog, and hand the ticked days to that screen whenever the user leaves, including by the system back key or a tap outside. Opened without any starting days, the boxes should appear as the layout defines them.

The dialog has all its controls but no working behaviour behind them. The branch for `alarm_repeat_back` in the click handler holds only a `break`, so a tap on the one navigation control does nothing. `initCheck`, whose name promises to set up the boxes, has an empty body. A user can tick days, but nothing here takes that choice anywhere, and an alarm that already repeats on some days has no way to show them.

Three things are needed, and they only make sense together: a way in for the starting days, a way out for the ticked days, and a back control that closes the dialog. Closing alone would throw the choice away. Preselecting alone would show days that cannot be changed to any effect. The empty bodies of `initCheck` and the back branch are the natural homes for two of these pieces.

For the way in, I use fragment arguments behind a static `newInstance`. The platform recreates fragments through the no-argument constructor, and arguments survive that, whereas a value pushed in through a setter would be lost. The no-argument constructor stays usable, so code that creates the dialog directly still compiles. When the argument is absent, `initCheck` returns early and leaves the boxes as they were inflated, which is what its empty body amounts to today.

For the way out, I considered a listener field with a setter. It has the same weakness: after a rotation the recreated dialog would hold no listener and the choice would vanish silently. Looking up the parent fragment first and then the host activity, and checking whether either implements a small interface, works after recreation too. A newer fragment result mechanism exists in the library, but I would have to check which version the project builds against, and the interface needs nothing that recent. If neither host implements it, the dialog simply closes.

The days travel as an int with one bit per day, bit 0 for Sunday through bit 6 for Saturday. That follows the order in the comment on the fields, which pairs `alarm_week_1` with Sunday and `alarm_week_7` with Saturday. A `boolean` array would also work, but it is mutable and invites questions about its length. I do not assume that this matches how alarms are stored or sent to a device, so the interface comment spells out the order and a caller with another layout can convert.

I read the ticked days from the boxes at the moment of leaving rather than keep a running value in step with each change. A running value would need seeding from the layout's own checked state when no starting days are given, and it could drift from what is on screen. The boxes already hold the answer. A small `dayBoxes` helper lists them once in bit order, so preselecting and reading back cannot disagree about which bit belongs to which day.

Leaving has more than one route. The back control calls `dismiss()`, which does not go through `onCancel`; the system back key and a tap outside do, provided the dialog is cancelable. I therefore deliver in both places: in the back branch before `dismiss()`, and in an `onCancel` override. Each route reports exactly once. I treat all of them as keeping the choice because the dialog offers only the boxes and a back control, with no separate confirm or cancel that would give one of them a different meaning.

Take an alarm that repeats Monday to Friday, which is 62. Today there is nowhere to pass that value, the boxes come up as laid out, and tapping back leaves the dialog standing. With the new behaviour, `newInstance(62)` ticks Monday to Friday and clears Sunday and Saturday. If the user then unticks Friday, worth 32, ticks Saturday, worth 64, and taps back, the host receives 94 and the dialog closes. If every box is cleared, the host receives 0, which means no repeat day is chosen. That is a real answer, so it is still delivered.

Bits above the seventh have no box, so a starting value of 128 ticks nothing and comes back as 0. On recreation `initCheck` probably runs again from the original arguments, since it belongs to building the view. The platform restores the saved state of the boxes after that, so the user's unsaved ticks should win over the starting days. That ordering deserves a check on a device, because it rests on framework behaviour and not on this code.

A test should open the dialog with 62 and with 65, and check the matching boxes, the second being Saturday and Sunday only. It should change some boxes, leave by the back control and by cancelling, and expect one callback with the right value each time. It should also cover the parent fragment taking precedence over the activity, a host that implements nothing, creation without arguments, and a rotation with altered ticks before leaving.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekday-repeat dialog with seven check boxes and a back control, and registers itself as
- * the click listener for the back control and the check-change listener for every box.
+ * the click listener for the back control and the check-change listener for every box. The boxes can
+ * start from given days, and the ticked days are handed to the host when the user leaves.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,31 @@
 import com.oblator.base.feverhealthy.R;
 
 public class FragmentAlarmRepeat extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String ARG_REPEAT_DAYS = "repeat_days";
+
+    /**
+     * Implemented by the parent fragment or, failing that, by the host activity to receive the
+     * ticked days when the user leaves the dialog.
+     */
+    public interface OnRepeatDaysListener {
+        /**
+         * repeatDays has one bit per day, bit 0 for Sunday through bit 6 for Saturday. 0 means
+         * that no day is ticked.
+         */
+        void onRepeatDaysChosen(int repeatDays);
+    }
+
+    /**
+     * Creates the dialog with the given days ticked, in the bit order of OnRepeatDaysListener.
+     */
+    public static FragmentAlarmRepeat newInstance(int repeatDays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPEAT_DAYS, repeatDays);
+        FragmentAlarmRepeat fragment = new FragmentAlarmRepeat();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View root;
     private LinearLayout alarm_repeat_back;
     /**
@@ -65,12 +92,48 @@
     }
 
     private void initCheck() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REPEAT_DAYS)) {
+            // No starting days given: keep the boxes as the layout defines them.
+            return;
+        }
+        int repeatDays = args.getInt(ARG_REPEAT_DAYS);
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked((repeatDays & (1 << i)) != 0);
+        }
+    }
 
+    // The index of each box is the bit of its day.
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{alarm_cb_sun, alarm_cb_mon, alarm_cb_tue, alarm_cb_wen, alarm_cb_thu, alarm_cb_fri, alarm_cb_sat};
+    }
+
+    private void deliverRepeatDays() {
+        int repeatDays = 0;
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                repeatDays |= 1 << i;
+            }
+        }
+        if (getParentFragment() instanceof OnRepeatDaysListener) {
+            ((OnRepeatDaysListener) getParentFragment()).onRepeatDaysChosen(repeatDays);
+        } else if (getActivity() instanceof OnRepeatDaysListener) {
+            ((OnRepeatDaysListener) getActivity()).onRepeatDaysChosen(repeatDays);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Reached by the system back key and by a tap outside, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverRepeatDays();
     }
 
     @Override
@@ -79,7 +142,8 @@
         // clicks.
         switch (view.getId()) {
             case R.id.alarm_repeat_back:
-
+                deliverRepeatDays();
+                dismiss();
                 break;
             default:
                 break;
